The hole panel opens three layout nodes: the outer container, the map row and the button row. The same long sequence of composer and updater calls is written out in full for each one, differing only in variable names, measure policy and modifier. The order of those calls matters, so any correction has to be repeated three times, and a slip in one copy would be easy to miss. We want that sequence to exist in one place, so the panel body reads as layout. What is rendered, the recomposition behaviour and the public signatures must stay exactly as they are.

The body of AsatHoleMap opens a node three times, and each time it spells out the full protocol. It reads a key hash from ComposablesKt.a, takes the local map from r(), materializes the modifier through ComposedModifierKt.e, fetches the factory, checks l() for null, calls J(), chooses between o(factory) and s(), and then writes four things through the updater. I count over twenty lines per node before any child is emitted.

Comparing the three blocks, I find only two real inputs that vary. The outer node uses columnMeasurePolicy with the bare companion modifier, the map row uses mapRowMeasurePolicy with mapRowModifier, and the button row uses ctaRowMeasurePolicy with ctaRowModifier. Everything else is the same call in the same order with a different prefix on the local variable. The one structural difference is that the outer block also declares node, which the two later blocks reuse.

The present code already admits the repetition: a comment above the outer node says that each of the three nodes follows the same order and then describes it. That rule is kept by hand. If someone swapped two updater writes in the button row, the comment would become false and nothing in the structure would reveal it. The types would still line up, because each copy stands alone. That is the weakness I want to remove.

My plan is one private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the sequence once. AsatHoleMap then calls it three times. The explanation of the order moves with it and becomes its documentation, so the rule sits beside the only code that has to obey it. The node local leaves AsatHoleMap too, since the three sequences are what it serves.

I considered giving each row its own method instead. That would shorten AsatHoleMap further, but it would leave the opening sequence in every one of those methods, so the duplication would merely move. It would also mean passing far more state around. The map row alone hands on dirty, the map arguments and rowScope, and rowScope is used again in the button row for the spacer modifier. Three parameters make a much cleaner boundary than that.

I also considered a wrapper that takes the children as a function and closes the node itself. It would make the pairing automatic, which is attractive. But it would create a function object for each node on every emitting pass and capture many locals, in code that otherwise emits its children directly. I prefer to leave v() with the caller and say so in the documentation. The helper opens exactly one node and the caller owes exactly one close.

The order of evaluation is what I have to guard most carefully. Today each measure policy is obtained before the key hash is read, and each row's modifier is built before its measure policy. I keep those statements where they are and pass their results in, so they still run ahead of the key hash. In particular, the button row's policy call passes 6 as its last argument while the other two pass 0. Those stay at the call sites, because they belong to the policy and not to the opening.

Take a first pass in which g() is true and the key hash for the map row happens to be 7. The present lines call J(), then o(mapRowFactory), then write the policy and the locals. The condition is true on its first half, so t(7) and h(7, mapRowKeyHashSetter) follow, and the modifier is written last. Under openNode the same composer receives J(), o(factory), the policy, the locals, t(7), h(7, keyHashSetter) and the modifier, in that order.

Now take a later pass in which g() is false on both the composer and the updater, and the hash is still 7. The present lines call s(), and if C() gives 7 the comparison succeeds and the hash is not written again. If C() gives 5, both t(7) and h(7, setter) run. The new lines make the same choices, because the condition is carried over whole: either half being true is enough to write the hash. The policy, locals and modifier go through Updater.b in every case, as they do now.

One small detail deserves attention. The key hash is an int that is compared through Intrinsics.areEqual and handed to t and h. If the helper declared it as Object or Integer, a different overload might be selected, or the boxing might happen at another point. I keep it an int in openNode so that each call resolves just as it does today. The same goes for keeping the factory and the setter as the raw Function0 and Function2 types already in use.

The null check on l() also stays inside the sequence, before J(). It would be tempting to do it once at the top of the panel, since all three nodes share one composer. That would change what happens between the nodes, however small the difference, and this work is meant to be a pure restructuring. Three checks on an emitting pass remain three checks. I also leave the columnScope local after the outer opening, because it plays no part in the repetition.

With the opening reduced to a single call, a bare v() after the HoleMap call becomes harder to match by eye. I therefore mark that close as ending the map row, so a reader can see that the button row which follows is a sibling and not a child. The header comment gains a sentence saying where nodes are opened and who closes them. Without it, the header would describe the structure and leave out the one convention a future change has to respect.

Nothing a caller relies on moves. The helper is private, callAsatHoleMap keeps its signature, and no new import is needed, because every type the helper mentions is already used by the lines it replaces. The risk of confusing arguments at the three call sites is low too: Composer, MeasurePolicy and Modifier are different types, and a transposed pair should probably fail to compile.

A test worth having would compose the panel and pin the structure: an outer node with exactly two children, the map row first and the button row second. It should then recompose with a changed input and check that the structure is unchanged and no node is created afresh. With a recording composer, one could go further and assert that each opening yields the call sequence described above. The case to cover there is a differing stored hash, since that is the only branch where a reused node writes it again.

@@ -4,7 +4,8 @@
  * points), and the second holds a button that calls onDetailClicked. AsatHoleMap builds a bitmask
  * of which of its ten parameters changed, may bypass emission when none did, and hands slices of
  * that mask to HoleSizeInfo, HoleMap and Cta. It then registers an AsatHoleMapUpdater so the
- * runtime can rerun it through callAsatHoleMap and recomposeAsatHoleMap.
+ * runtime can rerun it through callAsatHoleMap and recomposeAsatHoleMap. Every node is opened by
+ * openNode and closed in AsatHoleMap once its children are emitted.
  */
 package app.leaderboard;
 
@@ -136,60 +137,13 @@
 
             // Outer container holding the map row and the call-to-action row.
             MeasurePolicy columnMeasurePolicy = B.g_2.a(columnArrangement, alignment.k(), startRestartGroup, 0);
-            // Each of the three nodes follows the same order. Read the key hash, locals and
-            // materialized modifier, then open with J(). Call o(factory) when g() is true, or s()
-            // otherwise. Then write the measure policy, locals, key hash (only when new or
-            // different) and modifier. Each node is matched by one later v(), innermost first.
-            int columnKeyHash = ComposablesKt.a(startRestartGroup, 0);
-            CompositionLocalMap columnLocalMap = startRestartGroup.r();
-            Modifier columnModifier = ComposedModifierKt.e(startRestartGroup, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.a();
-            if (startRestartGroup.l() == null) {
-                ComposablesKt.c();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.g()) {
-                startRestartGroup.o(columnFactory);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer columnUpdater = Updater.a(startRestartGroup);
-            Updater.b(columnUpdater, columnMeasurePolicy, node.c());
-            Updater.b(columnUpdater, columnLocalMap, node.e());
-            Function2 columnKeyHashSetter = node.b();
-            if (columnUpdater.g() || !Intrinsics.areEqual(columnUpdater.C(), columnKeyHash)) {
-                columnUpdater.t(columnKeyHash);
-                columnUpdater.h(columnKeyHash, columnKeyHashSetter);
-            }
-            Updater.b(columnUpdater, columnModifier, node.d());
+            openNode(startRestartGroup, columnMeasurePolicy, companion);
             B.j_2 columnScope = B.j_2.a;
 
             // Map row: hole size info next to the hole map.
             Modifier mapRowModifier = androidx.compose.foundation.layout.t_2.i(currentModifier, f1.h_2.j(300));
             MeasurePolicy mapRowMeasurePolicy = B.G_2.b(arrangement.g(), alignment.l(), startRestartGroup, 0);
-            int mapRowKeyHash = ComposablesKt.a(startRestartGroup, 0);
-            CompositionLocalMap mapRowLocalMap = startRestartGroup.r();
-            Modifier mapRowMaterialized = ComposedModifierKt.e(startRestartGroup, mapRowModifier);
-            Function0 mapRowFactory = node.a();
-            if (startRestartGroup.l() == null) {
-                ComposablesKt.c();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.g()) {
-                startRestartGroup.o(mapRowFactory);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer mapRowUpdater = Updater.a(startRestartGroup);
-            Updater.b(mapRowUpdater, mapRowMeasurePolicy, node.c());
-            Updater.b(mapRowUpdater, mapRowLocalMap, node.e());
-            Function2 mapRowKeyHashSetter = node.b();
-            if (mapRowUpdater.g() || !Intrinsics.areEqual(mapRowUpdater.C(), mapRowKeyHash)) {
-                mapRowUpdater.t(mapRowKeyHash);
-                mapRowUpdater.h(mapRowKeyHash, mapRowKeyHashSetter);
-            }
-            Updater.b(mapRowUpdater, mapRowMaterialized, node.d());
+            openNode(startRestartGroup, mapRowMeasurePolicy, mapRowModifier);
             B.J_2 rowScope = B.J_2.a;
             // holeNumber, par and distance are HoleSizeInfo's first three parameters, so their
             // slots already align; 0x3fe keeps bits 1-9, dropping bit 0 and every later slot.
@@ -201,33 +155,13 @@
             int shiftedDirty = dirty >> 3;
             HoleMapKt.HoleMap(rowScope, null, mapImage, mapSize, strokes, start, end, startRestartGroup,
                     shiftedDirty & 0x380 | 6 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | shiftedDirty & 0x380000, 1);
+            // Closes the map row, so the button row below becomes its sibling.
             startRestartGroup.v();
 
             // Call-to-action row: spacer followed by the "see more" button.
             Modifier ctaRowModifier = androidx.compose.foundation.layout.q_2.k(companion, f1.h_2.j(16), 0.0F, 2, null);
             MeasurePolicy ctaRowMeasurePolicy = B.G_2.b(arrangement.f(), alignment.l(), startRestartGroup, 6);
-            int ctaRowKeyHash = ComposablesKt.a(startRestartGroup, 0);
-            CompositionLocalMap ctaRowLocalMap = startRestartGroup.r();
-            Modifier ctaRowMaterialized = ComposedModifierKt.e(startRestartGroup, ctaRowModifier);
-            Function0 ctaRowFactory = node.a();
-            if (startRestartGroup.l() == null) {
-                ComposablesKt.c();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.g()) {
-                startRestartGroup.o(ctaRowFactory);
-            } else {
-                startRestartGroup.s();
-            }
-            Composer ctaRowUpdater = Updater.a(startRestartGroup);
-            Updater.b(ctaRowUpdater, ctaRowMeasurePolicy, node.c());
-            Updater.b(ctaRowUpdater, ctaRowLocalMap, node.e());
-            Function2 ctaRowKeyHashSetter = node.b();
-            if (ctaRowUpdater.g() || !Intrinsics.areEqual(ctaRowUpdater.C(), ctaRowKeyHash)) {
-                ctaRowUpdater.t(ctaRowKeyHash);
-                ctaRowUpdater.h(ctaRowKeyHash, ctaRowKeyHashSetter);
-            }
-            Updater.b(ctaRowUpdater, ctaRowMaterialized, node.d());
+            openNode(startRestartGroup, ctaRowMeasurePolicy, ctaRowModifier);
             B.K_2.a(B.I_2.c(rowScope, companion, 1.0F, false, 2, null), startRestartGroup, 0);
             String seeMoreText = TranslationExtensionsKt.translateWithFallback(TranslationKey.SHOT_TRACKING_SEE_MORE_CTA);
             W_2 textStyle = Theme.INSTANCE.getTypography(startRestartGroup, 6).getButtonText(startRestartGroup, 0);
@@ -256,6 +190,38 @@
         }
     }
 
+    /**
+     * Opens one layout node. The order is fixed: read the key hash, locals and materialized
+     * modifier, then open with J(). Call o(factory) when g() is true, or s() otherwise. Then write
+     * the measure policy, locals, key hash (only when new or different) and modifier.
+     * The caller emits the children and matches each call with one v(), innermost node first.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.c());
+        Updater.b(updater, localMap, node.e());
+        Function2 keyHashSetter = node.b();
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), keyHash)) {
+            updater.t(keyHash);
+            updater.h(keyHash, keyHashSetter);
+        }
+        Updater.b(updater, materialized, node.d());
+    }
+
     public static final Unit callAsatHoleMap(int holeNumber, int par, int distance, String mapImage, MapSize mapSize, List strokes, ShotPoint start, ShotPoint end, Modifier modifier, Function0 onDetailClicked, int changed, int defaults, Composer composer, int scopeChanged) {
         return recomposeAsatHoleMap(holeNumber, par, distance, mapImage, mapSize, strokes, start, end, modifier, onDetailClicked, changed, defaults, composer, scopeChanged);
     }
